The content size reported for a path is too low when many objects sit under that prefix. S3 returns a long listing in several parts, and only the first part is counted, so everything after it is missing from the megabyte figure without any sign of a problem. The size should cover every object under the prefix, however long the listing is. Zip archives must still be left out, and a short listing must give the same figure as today. If any part of the listing fails, the result should be 0.0 rather than a partial total.

The size comes from a single call to listObjectsV2 with a bucket and a prefix. The summaries in that one result are filtered to drop keys ending in .zip, their sizes are summed, and the sum is divided by 1048576 to give megabytes. S3 does not promise the whole listing in one response, though. It caps the number of keys per response, marks a cut-off result as truncated and supplies a token for asking for the rest. The present code looks at neither the flag nor the token, so it treats the first page as if it were everything.

The error is quiet, because a truncated result is a perfectly successful response. Take a prefix whose listing spans two pages, with 52428800 bytes of ordinary objects on the first and 10485760 on the second. The present lines sum only the first page and arrive at 50.0 MB, while the right answer is 60.0. A harsher case is a first page that holds nothing but zip archives: the filter removes them all, the sum is 0, and the content looks empty even though later pages hold real files. Following the token gives 60.0 in the first case and the size of the later files in the second.

The cure is to keep asking until S3 says there is nothing left, carrying the total along. I could raise the requested number of keys instead, but the service enforces its own ceiling, so that would only move the point where the count goes wrong. Splitting the prefix into smaller ones would need knowledge of how the content is laid out, which this class does not have. Continuing with the token is how this API is meant to be used, and it works with the request object the code already builds.

I want the loop out of onResult, since the coroutine there already deals with client creation, unit conversion and the switch to the main thread. One private function can own the request and the paging, and a second can work out the size of a single page with the same filter and null handling as now. The running total stays a Long in bytes, and the conversion to megabytes still happens once at the end, so no rounding builds up from page to page.

The stop condition needs some care. If I looped on the truncated flag alone and a page were marked truncated but carried no token, the next request would go out without one and fetch the first page again, possibly forever. So I take the token only when the page is truncated and carry on only while there is one. A page with a null summary list adds 0 and does not end the loop by itself. An empty prefix still costs one request and gives 0.0, and a listing that fits on one page gives the same figure as before.

Two effects are noticeable from outside. A large prefix now takes several requests in sequence, so its size arrives later than the first page alone would. There are also more requests that can fail, and a failure on a later page gives 0.0, where today the first page's figure would have been returned. I prefer that to handing over a partial sum, because it matches the documented rule that a failure in listing yields 0.0. The comment at the top of the file should say that the listing is followed page by page and that the rule holds for any page.

A test would need a stubbed client returning prepared pages. It should pin down that two pages add up to 60.0 in the example above, that the second request carries the token from the first result, and that zip keys are skipped on every page. It should also check that an untruncated result leads to exactly one request, that a truncated page without a token ends the loop, and that an exception on the second page completes the deferred with 0.0.

@@ -1,9 +1,9 @@
 /*
  * Once the AWS mobile client reports a user state, this totals the size of the S3 objects under a
  * path prefix and passes it in megabytes to a waiting CompletableDeferred. Listing runs on the IO
- * dispatcher. The fragment's loading dialog is closed and the deferred is completed on the main
- * thread. A failure in listing or in client setup yields 0.0, so the waiting side is completed on
- * every path.
+ * dispatcher and follows the listing page by page until S3 has no more. The fragment's loading
+ * dialog is closed and the deferred is completed on the main thread. A failure in listing any page
+ * or in client setup yields 0.0, so the waiting side is completed on every path.
  */
 package com.torverel.myquest.ui.player
 
@@ -12,6 +12,7 @@
 import com.amazonaws.mobile.client.UserStateDetails
 import com.torverel.myquest.utils.QuestS3Client as AmazonS3Client
 import com.amazonaws.services.s3.model.ListObjectsV2Request
+import com.amazonaws.services.s3.model.ListObjectsV2Result
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,15 +28,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val s3Client = AmazonS3Client(AWSMobileClient.getInstance().credentials)
-                val listObjectsV2Request = ListObjectsV2Request().withBucketName("rearchquest").withPrefix(path)
-                val s3Objects = s3Client.listObjectsV2(listObjectsV2Request)
-                // Total size in bytes of all objects under the prefix, leaving out zip archives
-                val objSize = s3Objects.objectSummaries?.filter {
-                    it.key?.endsWith(".zip") != true
-                }?.sumOf { it.size }
-                // A null summary list gives null here and so 0 bytes, and an empty list already
-                // sums to 0.
-                val sizeBytes = objSize ?: 0L
+                val sizeBytes = totalSizeBytes(s3Client)
                 // Bytes to megabytes
                 val sizeMb = sizeBytes.toDouble() / 1048576
                 withContext(Dispatchers.Main) {
@@ -53,6 +46,34 @@
     }
 
     /**
+     * S3 hands back a long listing in pages, so this asks again with the token of the last page
+     * until a page is no longer truncated, and adds up the sizes of all of them.
+     */
+    private fun totalSizeBytes(s3Client: AmazonS3Client): Long {
+        val listObjectsV2Request = ListObjectsV2Request().withBucketName("rearchquest").withPrefix(path)
+        var totalBytes = 0L
+        do {
+            val page = s3Client.listObjectsV2(listObjectsV2Request)
+            totalBytes += pageSizeBytes(page)
+            // Without a token the next request would start over, so that ends the loop as well
+            val nextToken = if (page.isTruncated) page.nextContinuationToken else null
+            listObjectsV2Request.continuationToken = nextToken
+        } while (nextToken != null)
+        return totalBytes
+    }
+
+    /**
+     * Size in bytes of the objects on one page, leaving out zip archives. A null summary list
+     * counts as 0 bytes, and an empty list already sums to 0.
+     */
+    private fun pageSizeBytes(page: ListObjectsV2Result): Long {
+        val objSize = page.objectSummaries?.filter {
+            it.key?.endsWith(".zip") != true
+        }?.sumOf { it.size }
+        return objSize ?: 0L
+    }
+
+    /**
      * This runs instead of onResult when the client fails, and it completes with 0.0 without
      * switching threads.
      */
